The news banner only has to go away two seconds after it was last asked for. For that it runs a ticking countdown whose tick does nothing, keeps a timer that is created, checked for null, cancelled and cleared by hand, and holds its content view in a field that only the creation step needs. Please simplify this so the dialog keeps only the state it really uses between calls. For calls on the main thread nothing may change: the banner disappears two seconds after the latest call, and a repeated call still extends it.

The dialog needs one delayed action: dismiss itself 2000 ms after the most recent showMessageNotification call. Today CountTimer builds a new CountDownTimer on every call with a 2000 ms length and a 1000 ms interval. The interval only exists to drive onTick, and onTick is empty. So the class wakes up partway through for nothing and carries an empty override to satisfy the abstract class.

The larger cost is the bookkeeping around the nullable timer field. CountTimer checks it for null and cancels it before replacing it. Then onFinish checks it again, cancels a countdown that has just finished, clears the field and finally dismisses. Of all that, only two facts matter: a new call must withdraw the old deadline, and the deadline must call dismiss. A reader has to work through both null checks to see that nothing else is going on.

The same habit shows in viewTop. It is a field, but onCreate assigns it and passes it straight to setContentView and hideSystemUI. It is private, and I find no other use of it in the class, so it can be a local variable there. The View import stays, since the local still has that type. Together with the timer, this means neither mutable field has to survive.

For the delay I use a Handler and a single Runnable, both final and created with the dialog. Scheduling then becomes removeCallbacks followed by postDelayed with the same task. removeCallbacks does nothing when the task is not queued, so the first call and a repeated call take the same path and no null check is needed. Handler and Looper both come from android.os, which the file already imports from, so no new dependency arrives.

I considered keeping CountDownTimer and reusing one instance, with cancel followed by start. That would drop the null checks too, but the empty onTick and the pointless interval would remain. Posting on the content view is another option, but showMessageNotification schedules before super.show(), and on the first call the content view is only created during that show. A Handler owned by the dialog has no such ordering problem. I also write the Runnable as an anonymous class rather than a lambda, because the code it replaces is an anonymous class and I have not checked which language level the module builds with.

Take a single call at 0 ms. Under the present lines the timer starts, ticks into the empty method, and at about 2000 ms onFinish clears the field and dismisses. Under the new lines removeCallbacks finds nothing, the task is queued with SHOW_MILLIS, which is 2000, and it runs dismiss at about 2000 ms. The visible result is the same, without the ticks in between.

Now take calls at 0 and 1500 ms. At present the second call finds a non-null timer, cancels it and starts a fresh 2000 ms countdown, so the banner goes at about 3500 ms. With the new lines the second call removes the task due at 2000 ms and queues it again for 1500 plus 2000, which is 3500 ms as well. If the second call comes at 2500 ms instead, the banner has already been dismissed; today the field is null by then, and afterwards the queue simply holds nothing to remove. Either way the banner gets a full two seconds from that call.

The order inside showMessageNotification stays as it is: the delay is set up first and super.show() follows, so the two seconds still count from the call and not from the end of layout inflation. The extra map remains unread. ViiMainActivity passes null to this method, and that keeps working. A comment in BannerTest suggests that an empty map should produce no banner, but nothing in this method looks at the map, either before or after this work, so that expectation is a separate question and I leave it alone.

Threads are the one place where the two mechanisms differ. A CountDownTimer binds to the looper of the thread that creates it, so today a call from a thread without a looper fails before the dialog is shown. The new Handler is tied to the main looper, so the scheduling step itself would no longer fail there. Showing a dialog belongs on the main thread anyway, and the callers probably all do that, so I accept this difference instead of adding a check that imitates the old failure. For calls on the main thread the dismissal runs on the same looper as before.

Three comments describe the old mechanism and have to follow. The class header speaks of a shared timer field, the remark in showMessageNotification speaks of starting the timer, and the one in CountTimer speaks of cancelling the old countdown. I reword them around the pending dismissal and keep the 1500 ms example, because it still explains the rule best. The private method becomes scheduleDismiss, which says what it does and follows the usual lower-case naming. Being private, it cannot affect other classes.

A test should pin down the timing with a controllable main looper clock. One call leaves the banner showing just before 2000 ms and dismissed just after. Calls at 0 and 1500 ms leave it showing at 2500 ms and dismissed after 3500 ms. A further call after dismissal should show the banner again for its own two seconds, which confirms that the reused task carries nothing over from the first round. These checks describe behaviour the old lines are meant to have too, so they guard the simplification itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, full-width banner at the top of the screen for about two seconds and then
  * dismisses it. showMessageNotification starts the countdown and shows the dialog. The first show
- * runs onCreate, which inflates the chat layout and styles the window through initView. The timer
- * field is shared between calls, so a new call replaces a running countdown.
+ * runs onCreate, which inflates the chat layout and styles the window through initView. One dismiss
+ * task is shared between calls, so a new call pushes back a dismissal that is still pending.
  */
 package com.dalvevio.widget.notification;
 
@@ -11,7 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,16 @@
 import java.util.Map;
 
 public class NewsMessageNotification extends Dialog implements INotification {
-    private View viewTop;
-    private CountDownTimer timer;
+    // How long the banner stays up after the latest showMessageNotification call.
+    private static final long SHOW_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NewsMessageNotification(Context context) {
         super(context);
@@ -35,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewTop = LayoutInflater.from(getContext()).inflate(R.layout.notification_chat_layout,null);
+        View viewTop = LayoutInflater.from(getContext()).inflate(R.layout.notification_chat_layout,null);
         setContentView(viewTop);
         setCanceledOnTouchOutside(false);
         hideSystemUI(viewTop);
@@ -70,36 +79,20 @@
 
     @Override
     public void showMessageNotification(Map<String, String> extra) {
-        // The extra map is never read, so any map, even null, works; starting the timer before
-        // show makes the two seconds count from this call.
-        CountTimer();
+        // The extra map is never read, so any map, even null, works; scheduling the dismissal
+        // before show makes the two seconds count from this call.
+        scheduleDismiss();
         super.show();
     }
 
     /**
      * 2秒倒计时
      */
-    private void CountTimer() {
-        // A second call within the two seconds cancels the old countdown, so the banner stays up
-        // for two seconds after the latest call; for example, calls at 0 and 1500 ms dismiss it at
-        // 3500 ms.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer =new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                NewsMessageNotification.this.dismiss();
-            }
-        }.start();
+    private void scheduleDismiss() {
+        // A second call within the two seconds withdraws the pending dismissal, so the banner stays
+        // up for two seconds after the latest call; for example, calls at 0 and 1500 ms dismiss it
+        // at 3500 ms.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SHOW_MILLIS);
     }
 }
